On a forced update, the prompt hides the Later link so the user has to update, but the system Back key still just closes the screen and lets the user carry on with the outdated app. Back should not get past a forced update. On an optional update, or when no version is passed, Back should dismiss the prompt the same way Later does: same exit animation, and the tap is logged.

When the launching intent carries a forced Version, onCreate hides textLater. Closing the screen is then meant to depend on onResume, which finishes only after a return from the store once the installed version is at least the required one. The activity does not override onBackPressed, though. Back therefore uses the AppCompatActivity default, which finishes the activity. The Later link disappears, yet the exit it stood for is still one key press away. This undermines the screen's whole purpose. The launcher and splash screens open this activity only when compareVersions says the required version is above the installed one, so a user who presses Back probably lands in an app the server considers too old.

I want Back to follow the same rule as the Later link. For a forced version it should not close the prompt. Calling moveTaskToBack(true) sends the whole task to the background, and the prompt stays on top, so reopening the app probably shows it again. I prefer this to swallowing the key. A dead Back key leaves the user feeling stuck, and sending the task back is how a screen with no permitted exit usually behaves. I also prefer it to finishAffinity(). Closing the task's activities would drop the prompt, and with it the onResume check that closes the screen after the store returns. For a non-forced version, or when mVersion is null, Back should do what Later does.

The Later listener currently does this itself: it logs a ButtonClick entry ending in "Later", calls finish(), and sets the left_in/right_out transition. I will move these steps into one private helper that takes the name of the control used. The Later click will pass "Later", so its log text, finish and animation stay exactly as they are. onBackPressed will pass "Back". As a result, a non-forced Back press is now logged and gets the same slide animation as Later instead of the default one. The header comment's claim that both button taps are logged remains true, since it counts buttons and Back is a key.

Here are two examples. With a Version where isForced() is true, pressing Back today finishes the prompt and shows whatever lies beneath it. Afterwards the task goes to the background, the prompt is still there when the app returns, and nothing is logged. With isForced() false, Back today finishes using the default transition and no log entry. Afterwards it writes a ButtonClick entry ending in "ButtonTapped Back", finishes, and uses left_in/right_out, the same as tapping Later. With no VERSION extra, mVersion stays null, and Back takes the non-forced path.

The resume logic is untouched. updateClicked still controls whether onResume checks the installed version, and a forced prompt that was only sent back by Back still will not run the check. A test should confirm three things: a forced prompt is not finishing after Back; a non-forced prompt is finishing after Back; and a tap on Later still finishes with the same log text as before.

@@ -100,11 +100,7 @@
             public void onClick(View v) {
 
 
-                AppLogger.addLog("ButtonClick", Preferences.getUserId(ForcedUpdateActivity.this), Methods.getAppVersion(ForcedUpdateActivity.this), "PageName" + " - " + "ForceUpdateScreen" + " " + "ButtonTapped" + " " + "Later", "");
-
-
-                finish();
-                ForcedUpdateActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                dismissPrompt("Later");
 
             }
         });
@@ -158,6 +154,30 @@
         return 0;
     }
 
+    /**
+     * Back must not get past a forced update: it sends the whole task to the background instead of
+     * closing the screen, so the app comes back to this prompt. For an optional update, or with no
+     * version at all, Back closes the prompt the same way the Later link does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVersion != null && mVersion.isForced()) {
+            moveTaskToBack(true);
+            return;
+        }
+        dismissPrompt("Back");
+    }
+
+    /**
+     * Logs which control dismissed the prompt, then closes it with the same transition as Later.
+     */
+    private void dismissPrompt(String control) {
+        AppLogger.addLog("ButtonClick", Preferences.getUserId(this), Methods.getAppVersion(this), "PageName" + " - " + "ForceUpdateScreen" + " " + "ButtonTapped" + " " + control, "");
+
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
